The loading spinner can go missing or keep the wrong size. If loading is showing and the overlays are then cleared through init, or the view is set up again, the next showLoading request does nothing and the viewer sees no spinner. If the player switches between portrait and fullscreen while loading is up, a further showLoading request with the new mode leaves the spinner at its old size.

A loading request should always end with a visible spinner sized for the mode it was given. Repeated requests with nothing to change should stay cheap.

The class keeps two things that must agree: the visibility of three panels and the number in currentState. showLoading trusts the number. When state is true and currentState equals LOADING_STATE, it returns at once, on the assumption that a spinner is already on screen and correct. Both halves of that assumption can be false, and each half gives its own visible fault.

The first fault comes from init. It sets the loading, error and unavailable panels to GONE and never touches currentState. If loading was up beforehand, the field still holds 1 while nothing is showing. The next showLoading call with state true sees 1, takes it for a repeat and returns. The spinner stays hidden until something else changes the field, for example a showLoading call with state false.

The private reset method has the same gap. It hides the same three panels, and the comment where the view setup calls it says outright that currentState is left as it was. On a fresh instance that is harmless, because the field starts at 0. It matters when onCreateView is called again on an instance that was loading: the panels are hidden, the old 1 survives, and the following loading request is swallowed just as after init.

The second fault is in the early return itself. The screen mode arrives as an argument on every call, but a repeat never gets as far as the code that uses it. The existing comment describes the result: showLoading(false, true) followed by showLoading(true, true) leaves the portrait size in place until loading is hidden and shown again. Rotating while a video buffers is an ordinary thing to do, so I treat that as a defect and not as a quirk to keep documenting.

For the first fault I want currentState cleared in the same place that hides everything. init and reset have identical bodies today, so I let init call reset and have reset set the field to 0. One routine then owns the meaning of "nothing is showing", and the two entry points cannot drift apart again. Clearing the field separately in both would also work, but it keeps the duplication that lets one of them be forgotten.

I also consider having showLoading ask the spinner for its visibility and ignore the number. That would hide the symptom, yet currentState would still claim an overlay that is gone, and its whole purpose is to name the visible one. Correcting the record is the better repair, and it leaves the check in showLoading meaningful.

For the second fault, dropping the early return altogether would be the bluntest answer. Every repeat would then run the full show path, including a setLayoutParams call, which asks Android for a new layout pass even when the numbers are unchanged. Loading requests can probably arrive in quick succession while a video buffers, so I keep the shortcut and narrow it: a repeat adjusts the spinner size and returns, leaving the panel visibilities alone.

There is already a private initLoadingView that does only the sizing, and showLoadingView carries its own copy of the same arithmetic. I make initLoadingView the single place where the size is chosen and call it from both the first show and the repeat. It picks landscapeLoadingPx or portraitLoadingPx from the flag, compares that with the width and height the spinner's layout params hold now, and returns if both match. Comparing real params means I need no extra field to remember the last mode, which would be one more record that could go stale.

Take a portrait size of 60 and a landscape size of 90. Today showLoading(false, true) gives a 60 by 60 spinner and sets the field to 1; showLoading(true, true) then returns immediately and the spinner remains 60 by 60 in fullscreen. With the new behaviour the second call finds 60 where 90 is wanted, sets both edges to 90 and returns, with the spinner still visible. A third identical call finds 90 already there and sets nothing. With the same sizes, showLoading(false, true), init() and showLoading(false, true) today end with the field at 1 and the spinner GONE. With reset clearing the field, it is 0 when the last call arrives, the full show path runs, and the result is a visible 60 by 60 spinner.

A few edge cases need care. A size that was never set is 0, and it stays 0 by 0 as before; the comparison treats 0 like any other number. If both modes have the same size, a mode switch correctly changes nothing. Hiding still goes through showLoadingView, so the size is brought in line there too and the spinner ends up GONE. The cast to ConstraintLayout.LayoutParams still assumes the same parent, so I move the remark about it to the method where the cast now happens.

No signature changes, and the construction through the nested Builder, which NicoVideoBuilder uses for its statusHierarchy, works as it does now. What callers can notice is limited to the two repairs: a spinner that appears after init or a renewed onCreateView, and one that follows the screen mode on a repeated request. I still have to check that no caller leans on init to suppress a later loading request, though that would be a strange thing to want. The class comment, the note on currentState and the remark at the end of the view setup all need rewording, since they describe the old behaviour or omit the new rule.

A test should pin down both sequences by the spinner's visibility and layout params, not by the private field. It should cover loading, then init, then loading again; the same with a second onCreateView in the middle; and a repeat with the flag flipped in each direction, expecting the other size with the spinner still VISIBLE. One further check is worth having: a repeat with an unchanged flag should not cause another setLayoutParams call, because that is the reason the shortcut survives.

@@ -4,8 +4,9 @@
  * come from Builder, which supplies the spinner size for portrait and for fullscreen. onCreateView
  * inflates the layout once, looks up the panels and wires the buttons, and it must run before any
  * show method, because those methods use the looked-up views. Each show method makes its own panel
- * visible and hides the other two. Button taps go to the StatusListener given to
- * setStatusListener, and onRelease drops that listener.
+ * visible and hides the other two, while init and onCreateView hide all three and set currentState
+ * back to 0. Button taps go to the StatusListener given to setStatusListener, and onRelease drops
+ * that listener.
  */
 package dyp.com.library.nico.view.hierachy.impl.status;
 
@@ -43,8 +44,9 @@
     private StatusListener statusListener;
 
     /**
-     * Starts at 0. Only showLoading reads it, to skip a repeated request while the spinner is
-     * already up.
+     * Starts at 0 and goes back to 0 whenever every panel is hidden, so it never claims a spinner
+     * that is gone. Only showLoading reads it, so that a repeated request while the spinner is
+     * already up adjusts the size and nothing else.
      */
     private int currentState;
 
@@ -102,7 +104,8 @@
             }
         });
 
-        // Every panel starts hidden, and currentState is left as it was.
+        // Every panel starts hidden and currentState goes back to 0, also when the view is set up
+        // again while loading was showing.
         reset();
     }
 
@@ -114,18 +117,19 @@
 
     @Override
     public void init() {
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        reset();
     }
 
     @Override
     public void showLoading(boolean isFullscreen, boolean state) {
         if (state) {
-            // A repeat request while loading returns early, so the spinner keeps its old size. For
-            // example, showLoading(false, true) followed by showLoading(true, true) leaves the
-            // portrait size until loading is hidden and shown again.
-            if (currentState == LOADING_STATE) return;
+            // A repeat request while the spinner is up only brings its size in line with the
+            // screen mode. For example, showLoading(false, true) followed by
+            // showLoading(true, true) moves it from the portrait to the landscape size.
+            if (currentState == LOADING_STATE) {
+                initLoadingView(isFullscreen);
+                return;
+            }
             showLoadingView(isFullscreen, true);
         } else {
             currentState = 0;
@@ -175,38 +179,37 @@
         } else {
             currentState = 0;
         }
+        initLoadingView(isFullscreen);
+        viewLoadingLayout.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
+        viewUnavailableLayout.setVisibility(View.GONE);
+        viewErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新UI 状态
+     * Hides every panel and clears currentState with them, so that the next showLoading is not
+     * taken for a repeat of a request whose spinner is already gone.
+     */
+    private void reset() {
+        currentState = 0;
+        viewLoadingLayout.setVisibility(View.GONE);
+        viewErrorLayout.setVisibility(View.GONE);
+        viewUnavailableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the spinner the edge length for the screen mode and leaves its visibility alone. When
+     * the spinner already has that size nothing is set, so repeated requests ask for no new layout.
+     */
+    private void initLoadingView(boolean isFullscreen) {
+        int loadingPx = isFullscreen ? landscapeLoadingPx : portraitLoadingPx;
         // The cast assumes the spinner's parent in the layout is a ConstraintLayout; any other
         // parent would throw ClassCastException here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLoadingLayout.getLayoutParams();
-        if (isFullscreen) {
-            // The chained assignment gives width and height the same value, so the spinner is
-            // always square.
-            layoutParams.height = layoutParams.width = landscapeLoadingPx;
-        } else {
-            layoutParams.height = layoutParams.width = portraitLoadingPx;
-        }
-        viewLoadingLayout.setLayoutParams(layoutParams);
-        viewLoadingLayout.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 刷新UI 状态
-     */
-    private void reset() {
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
-    }
-
-    private void initLoadingView(boolean isFullscreen) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLoadingLayout.getLayoutParams();
-        if (isFullscreen) {
-            layoutParams.height = layoutParams.width = landscapeLoadingPx;
-        } else {
-            layoutParams.height = layoutParams.width = portraitLoadingPx;
-        }
+        if (layoutParams.width == loadingPx && layoutParams.height == loadingPx) return;
+        // Width and height get the same value, so the spinner is always square.
+        layoutParams.width = loadingPx;
+        layoutParams.height = loadingPx;
         viewLoadingLayout.setLayoutParams(layoutParams);
     }
 
